Two pairs of menu tests repeat the same opening steps: seeding stars and tapping into the level screen, and tapping the how-to button into the orientation screen. Only one test in each pair checks that the screen actually opened. The shared path should be written once, and every test using it should check that it arrives.

The level-screen tests both seed "avStars1", start the host, wait 5 frames, tap (150, 185) and wait 15 frames. Only levelsOpensTheChosenAvatarsLevel then asserts that the screen is "LevelScreen". oneStarUnlocksTheNextLevel goes straight to g.sprite("level_button2").checkVisible(). The how-to pair has the same shape. howToOpensTheOrientationThenTheTutorial taps (277, 282) and asserts "OrientationScreen". tutorialStepsLeadThroughPromotionToTheFirstLevel repeats the whole chain in one line, ending in tap(435, 270), and never checks the intermediate screen. The button points are therefore spelled out twice, and the copies already differ in how much they check.

I want one private helper per path. Each helper does the seeding and taps and asserts the screen it should land on, then returns the GameHost so the test can keep chaining. Giving each test its own coordinate constants would still leave the sequence and the missing checks duplicated. One generic "navigate" helper taking a point and a screen name would hide which button each test means. Two small helpers named for where they go read best next to the tests that use them.

The level helper takes the stars string, so the two seeds stay visible in the tests: "1|1|1|1|1|0" and "1|0|0|0|0|0". Nothing else changes. The frame counts, taps and later assertions stay exactly as they are. The tutorial test keeps its 60-frame wait after tap(435, 270), and the how-to test keeps its 5-frame wait. Both comments that described (150, 185) and (277, 282) inline have to move to the helpers, or they would describe code that is no longer there.

Take oneStarUnlocksTheNextLevel when the tap at (150, 185) does not reach the level screen. Today the next step is g.sprite("level_button2"). That probably returns null for a missing sprite, since the tilt test asserts that a sprite is null, so the test fails with a NullPointerException. With the helper, it fails on the assertion: expected "LevelScreen", got "MenuScreen". The tutorial test likewise gains a check that the orientation screen is up before its seven steps begin. No check is dropped.

@@ -126,13 +126,19 @@
 		assertTrue(g.sprite("avatar").checkVisible());
 	}
 
-	@Test
-	public void levelsOpensTheChosenAvatarsLevel() throws Exception {
-		// Stars on avatar 1's first five levels unlock more of its levels; (150, 185) opens the
-		// level screen and the two taps after it must end in level 6.
-		GameHost.saved().edit().putString("avStars1", "1|1|1|1|1|0").commit();
+	/** Saves avatar 1's stars, opens the level screen from the menu at (150, 185) and checks it is up. */
+	private static GameHost levelScreen(String avStars1) throws Exception {
+		GameHost.saved().edit().putString("avStars1", avStars1).commit();
 		GameHost g = new GameHost().start().frames(5).tap(150, 185).frames(15);
 		assertEquals("LevelScreen", g.screenName());
+		return g;
+	}
+
+	@Test
+	public void levelsOpensTheChosenAvatarsLevel() throws Exception {
+		// Stars on avatar 1's first five levels unlock more of its levels; the two taps on the
+		// level screen must end in level 6.
+		GameHost g = levelScreen("1|1|1|1|1|0");
 		g.tap(157, 245).frames(3).tap(112, 174).frames(30);
 		assertEquals("ActionScreen", g.screenName());
 		assertEquals(6, ActionScreen.level_num);
@@ -142,20 +148,24 @@
 	public void oneStarUnlocksTheNextLevel() throws Exception {
 		// One star on the first level must show button 2 unlocked and button 3 locked; the tap at
 		// (234, 174) must leave the level screen up.
-		GameHost.saved().edit().putString("avStars1", "1|0|0|0|0|0").commit();
-		GameHost g = new GameHost().start().frames(5).tap(150, 185).frames(15);
+		GameHost g = levelScreen("1|0|0|0|0|0");
 		assertTrue(g.sprite("level_button2").checkVisible());
 		assertTrue(g.sprite("level_button3_lock").checkVisible());
 		g.tap(234, 174).frames(5);
 		assertEquals("LevelScreen", g.screenName());
 	}
 
-	@Test
-	public void howToOpensTheOrientationThenTheTutorial() throws Exception {
-		// (277, 282) is the how-to button, which must open the orientation screen; (435, 270) then
-		// moves on to the tutorial.
+	/** Opens the orientation screen from the menu's how-to button at (277, 282) and checks it is up. */
+	private static GameHost howTo() throws Exception {
 		GameHost g = new GameHost().start().frames(5).tap(277, 282).frames(5);
 		assertEquals("OrientationScreen", g.screenName());
+		return g;
+	}
+
+	@Test
+	public void howToOpensTheOrientationThenTheTutorial() throws Exception {
+		// From the orientation screen the how-to opens, (435, 270) moves on to the tutorial.
+		GameHost g = howTo();
 		g.tap(435, 270).frames(5);
 		assertEquals("TutorialScreen", g.screenName());
 	}
@@ -164,7 +174,7 @@
 	public void tutorialStepsLeadThroughPromotionToTheFirstLevel() throws Exception {
 		// Each tutorial step gets 60 frames to end before the next gesture starts, and all seven
 		// must be done in this order to reach the orientation end screen.
-		GameHost g = new GameHost().start().frames(5).tap(277, 282).frames(5).tap(435, 270).frames(60);
+		GameHost g = howTo().tap(435, 270).frames(60);
 		g.doubleTap().frames(60);                                        // 1: zoom in
 		g.run(true, 30).frames(60);                                      // 2: run
 		g.down(430, 265).frames(3).down2(50, 265).frames(3).up2(50, 265).up(430, 265).frames(60); // 3: jump
